The task history table can only be read one number at a time or counted per task. There is no way to get the rows that belong to a task. A screen cannot list what a task has sent so far, and an interrupted task cannot find which numbers it still has to reach without already knowing every number.

The DAO should return all rows of a task, and separately the rows not yet marked as sent. Both lists should be in time order and empty when nothing matches. A null task id should be handled the same way the existing reads handle it.

Reads go through two methods today. `find` takes a mobile number, runs `SELECT * FROM SmsTaskHistory WHERE mobile = ?` on a pooled `RoomSQLiteQuery`, moves to the first row and maps it by hand into a `SmsTaskHistory`. Each of the nine fields calls `getColumnIndexOrThrow` and then the matching typed getter. `sentCount` takes a task id and returns `COUNT(*)` of rows where `taskId = ?` and `isSend = 1`. Nothing else reads the table.

That is a gap for anything that works per task. The count says how many messages went out, but not which ones. The single-row lookup needs the number up front. A caller that wants to resume a task after the process died, or to show a task's progress row by row, has nothing to ask. The data is already in the table, since `reportProgress` keys its update on the number and writes the task and template onto it, so only the query side is missing.

I want two list reads. One returns every row of a task. The other returns only the rows of a task whose `isSend` is 0, which are the numbers a resumed task still has to reach. Both are ordered by `time`, with `mobile` as a tie-breaker so that two rows stamped with the same time come back in a stable order. When nothing matches, both return an empty list and never null. That differs from `find`, which returns null for a miss, but an empty list is the natural "none" for a collection, and callers can iterate it without a check.

For the unsent list I could let callers fetch the full list and filter on `isSend` themselves. I prefer doing it in SQL, as `sentCount` already does with its `isSend = 1` condition. The resume case is the one that matters, and it should not pull back every sent row just to drop it. Both queries differ only in their SQL text, so they share one private helper. It acquires the query, binds the task id, asserts there is no suspending transaction, walks the cursor and releases the query in `finally`. Those are the same steps, in the same order, that `find` and `sentCount` follow. The header comment promises that every method asserts first, and the new ones keep that promise.

Null handling follows `sentCount`. A null task id is bound as the empty string, so it matches rows whose `taskId` is the empty string and never rows holding NULL. Changing that would make the new reads disagree with the count for the same argument. For example, the count of sent rows and the size of the full list minus the unsent list should agree for any task id, null included.

The row mapping is the part that must not be copied. `find` maps one row inline. A list read maps many, and calling `getColumnIndexOrThrow` nine times per row is wasted work and a second copy of the same field list to keep in step. I am moving the mapping into a small private nested class. Its constructor resolves the nine column positions once for a cursor, and its `read` method builds a `SmsTaskHistory` from the current row using those positions. `find` then becomes "move to first, return null if empty, otherwise resolve columns and read". The list helper resolves the columns once and reads in a `while (c.moveToNext())` loop. The cursor starts before the first row, so that loop visits every row and does nothing for an empty result.

`find` must behave exactly as before. It still reads only the first matching row and still returns null when no row matches. Column lookup still happens only after `moveToFirst` succeeds, so a miss returns null without touching column names, as it does now. A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`. The comment saying so moves with the lookups into the nested class. The getters are the same: `getString` for mobile, name, taskId and smsTemplateId, `getLong` for time and sendTime, `getInt` for sendCount and fromSourceType, and `getInt(...) != 0` for `isSend`. Only the place where positions are resolved changes.

In the list helper the columns are resolved before the loop, even when the result is empty. With `SELECT *` the cursor's column names come from the table, not from the rows, so this throws only if the table really lacks a column. That case would break `find` just as well. I keep the `ArrayList` at its default capacity rather than sizing it from `getCount`, which would force the whole window to be filled before the loop.

Here is a concrete case. Suppose task "t1" holds number A with time 100 and `isSend` 1, and number B with time 50 and `isSend` 0. Today `sentCount("t1")` gives 1, `find("A")` gives A's row, and there is no call that yields both rows or tells the caller that B is outstanding. With the new reads, the full list for "t1" gives [B, A], because 50 sorts before 100, and the unsent list gives [B]. For a task id with no rows, such as "t2", both give an empty list while `sentCount("t2")` stays 0. For a null task id, all three bind the empty string and look at rows whose `taskId` is "".

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. The header comment says "The two reads use pooled RoomSQLiteQuery objects", which stops being true, so it should describe the reads without a count and mention that column positions are looked up once per cursor. The new methods are not part of the `SmsTaskDao` interface yet, so they carry no `@Override`. Declaring them there, so that callers holding the interface type can reach them, is a follow-up for the interface file that still has to be checked. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down several things. Ordering by time, with the mobile tie-break for equal times. The unsent list excluding rows with `isSend` 1 and including rows that `reportProgress` has not yet flipped. An empty list, not null, for an unknown task. A null task id matching only empty-string task ids, consistent with `sentCount`. `find` still returning null for an unknown number and the same field values as before for a known one, including `isSend` mapped from 0 and 1. Rows from other tasks never appearing in a task's list.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS task history statements on a Room database and blocks the calling thread while
  * doing so. Inserts go through an insertion adapter inside a transaction, and progress goes
- * through one shared prepared UPDATE. The two reads use pooled RoomSQLiteQuery objects whose
- * Cursor rows are mapped by hand. Each method first asserts that no suspending transaction is
- * open.
+ * through one shared prepared UPDATE. The reads use pooled RoomSQLiteQuery objects whose Cursor
+ * rows are mapped by hand, with column positions looked up once per cursor; besides the single
+ * lookup and the count, a task's rows can be listed in full or only those not yet sent. Each
+ * method first asserts that no suspending transaction is open.
  */
 package app.db;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalderen.mobile.data.bean.SmsTaskHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsTaskDaoImpl implements SmsTaskDao {
   public final RoomDatabase __db;
@@ -84,19 +88,7 @@
     try (Cursor c = __db.query(query, null)) {
       // Only the first matching row is read; when no row matches, null is returned.
       if (!c.moveToFirst()) return null;
-      SmsTaskHistory h = new SmsTaskHistory();
-      // getColumnIndexOrThrow throws IllegalArgumentException if the result has no column of that
-      // name.
-      h.mobile = c.getString(c.getColumnIndexOrThrow("mobile"));
-      h.name = c.getString(c.getColumnIndexOrThrow("name"));
-      h.time = c.getLong(c.getColumnIndexOrThrow("time"));
-      h.sendTime = c.getLong(c.getColumnIndexOrThrow("sendTime"));
-      h.sendCount = c.getInt(c.getColumnIndexOrThrow("sendCount"));
-      h.isSend = c.getInt(c.getColumnIndexOrThrow("isSend")) != 0;
-      h.fromSourceType = c.getInt(c.getColumnIndexOrThrow("fromSourceType"));
-      h.taskId = c.getString(c.getColumnIndexOrThrow("taskId"));
-      h.smsTemplateId = c.getString(c.getColumnIndexOrThrow("smsTemplateId"));
-      return h;
+      return new HistoryColumns(c).read(c);
     } finally {
       query.release();
     }
@@ -115,4 +107,79 @@
       query.release();
     }
   }
+
+  /**
+   * Returns every row of the task, ordered by time and then by number; the list is empty when the
+   * task has no rows.
+   */
+  public List<SmsTaskHistory> findByTask(String taskId) {
+    return queryTask("SELECT * FROM SmsTaskHistory WHERE taskId = ? ORDER BY time, mobile", taskId);
+  }
+
+  /**
+   * Returns the rows of the task that are not yet marked as sent, ordered by time and then by
+   * number, so an interrupted task can resume with the numbers it still has to reach.
+   */
+  public List<SmsTaskHistory> findUnsent(String taskId) {
+    return queryTask("SELECT * FROM SmsTaskHistory WHERE taskId = ? AND isSend = 0 ORDER BY time, mobile", taskId);
+  }
+
+  private List<SmsTaskHistory> queryTask(String sql, String taskId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    // Bound like sentCount: a null task id matches only rows whose task id is the empty string.
+    query.bindString(1, taskId == null ? "" : taskId);
+    __db.assertNotSuspendingTransaction();
+    try (Cursor c = __db.query(query, null)) {
+      List<SmsTaskHistory> result = new ArrayList<>();
+      HistoryColumns columns = new HistoryColumns(c);
+      while (c.moveToNext()) {
+        result.add(columns.read(c));
+      }
+      return result;
+    } finally {
+      query.release();
+    }
+  }
+
+  /** Column positions of a SmsTaskHistory row, looked up once per cursor instead of per row. */
+  private static final class HistoryColumns {
+    final int mobile;
+    final int name;
+    final int time;
+    final int sendTime;
+    final int sendCount;
+    final int isSend;
+    final int fromSourceType;
+    final int taskId;
+    final int smsTemplateId;
+
+    HistoryColumns(Cursor c) {
+      // getColumnIndexOrThrow throws IllegalArgumentException if the result has no column of that
+      // name.
+      mobile = c.getColumnIndexOrThrow("mobile");
+      name = c.getColumnIndexOrThrow("name");
+      time = c.getColumnIndexOrThrow("time");
+      sendTime = c.getColumnIndexOrThrow("sendTime");
+      sendCount = c.getColumnIndexOrThrow("sendCount");
+      isSend = c.getColumnIndexOrThrow("isSend");
+      fromSourceType = c.getColumnIndexOrThrow("fromSourceType");
+      taskId = c.getColumnIndexOrThrow("taskId");
+      smsTemplateId = c.getColumnIndexOrThrow("smsTemplateId");
+    }
+
+    /** Maps the row the cursor is positioned on. */
+    SmsTaskHistory read(Cursor c) {
+      SmsTaskHistory h = new SmsTaskHistory();
+      h.mobile = c.getString(mobile);
+      h.name = c.getString(name);
+      h.time = c.getLong(time);
+      h.sendTime = c.getLong(sendTime);
+      h.sendCount = c.getInt(sendCount);
+      h.isSend = c.getInt(isSend) != 0;
+      h.fromSourceType = c.getInt(fromSourceType);
+      h.taskId = c.getString(taskId);
+      h.smsTemplateId = c.getString(smsTemplateId);
+      return h;
+    }
+  }
 }
